The padding of a bid/ask cell depends on which rows it has shown before. A cell whose start padding is already zero keeps whatever top, end and bottom padding it came with when it gets a row without a price type. Once it has shown a row with a price type, it holds the fixed cell padding from then on. Two cells showing the same row can therefore be laid out differently.

The padding should follow only from the current row and text size, with the fixed cell padding on the other three sides from construction onwards, before any row is set.

The cell has two kinds of padding. The start side is variable: half the text size rounded up when the row carries a price type, and zero otherwise. The other three sides are meant to be constant, taken from m_padding. The present updatePadding sets all four in one setPaddingRelative call, but decides whether to make that call by looking at the start side alone.

That guard is the cause of the problem. It compares the new start value with getPaddingStart() and skips the call when they match, which silently assumes that a matching start means the other three sides are right too. This holds only after the method has already applied padding once. For a cell that begins with a start padding of zero and receives a row without a price type, the two values match at once and m_padding is never applied.

Take a cell that starts with zero padding on all sides, and suppose m_padding comes out as 4. With the present lines, a row without a price type computes 0, finds 0, and leaves the cell at 0, 0, 0, 0. If the cell then gets a row with a price type at text size 16, it goes to 8, 4, 4, 4, and a return to the first row gives 0, 4, 4, 4. The same row has now been laid out in two ways. With the new lines the first row gives 0, 4, 4, 4 straight away, the second 8, 4, 4, 4, and the return 0, 4, 4, 4 again.

The simplest cure would be to drop the guard and call setPaddingRelative every time. I prefer not to, because the existing comment states an intention worth keeping: binding the same item repeatedly should not reset the padding. BidAskViewFactory calls setSizeInfo on both the buy and the sell cell each time it binds an item, so this path probably runs often. The guard is sound in purpose and only too narrow, so I widen it to compare all four sides and skip the call only when every one is already as wanted.

Since the method now has three separate questions to answer, I split it. One small method says whether the row has a price type, one turns that into the start value, and one checks the cell's current padding against the target. updatePadding then reads as a plain statement of the rule. The half-size calculation itself does not move: size 16 still gives 8, and size 15 gives 7.5, which rounds up to 8. A change from 15 to 16 with a price type present therefore still needs no new padding.

Widening the guard fixes every bound cell, but a cell that has no row yet would still carry its initial padding until the first setSizeInfo or textSize call. I therefore also apply the padding at the end of init. It has to come after setBackgroundDrawable, because on Android a background drawable that reports padding of its own replaces the view's padding when it is set. Running it this early is safe: the drawable exists by then, and the null check on its item already treats a missing row as having no price type. The m_padding field is initialised before the constructor body runs, so its value is ready.

There are visible consequences. Cells that never showed a price type may gain or lose a few pixels at the top, end and bottom, which is the point of the change. Padding given to such a cell in a layout file no longer survives construction; today it survives only while the start side happens to match, so nobody can rely on it properly. It is still worth checking the layouts that use this cell for values that someone meant to keep.

Two details of the comparison deserve care. I use the start and end getters, to match the relative setter, so the check stays correct in a right-to-left layout. Also, the platform's end getter can include space for an inset scrollbar, in which case the comparison would never match and the padding would be set on every call. That costs some work but gives the same result, and a table cell like this probably has no scrollbar.

A test should pin down independence from history. It should build a cell and check that all four sides are right before any row is set, then bind a row without a price type and record the padding. Next it should bind one with a price type, return to the first, and expect the recorded values again. A further case should change the text size while a price type is present and expect only the start side to move. If m_padding resolves to zero in the test environment these checks prove little about the other three sides, so the dimension needs a non-zero value there.

@@ -1,8 +1,10 @@
 /*
  * A table cell that draws its order row's label as a vertical text drawable layered over the cell
  * background, and that widens its start padding when the row carries a price type. Every
- * constructor runs init, which builds the drawable from a copy of the view's paint. setSizeInfo
- * sets the text and the row item and then recomputes the padding. The textSize override keeps the
+ * constructor runs init, which builds the drawable from a copy of the view's paint and applies the
+ * padding for a cell without a row. setSizeInfo sets the text and the row item and then recomputes
+ * the padding. The padding follows only from the current row and the text size, never from the rows
+ * that the cell has shown before. The textSize override keeps the
  * drawable's paint size in step with the view's own size.
  */
 package app.shared.activity.alrafen;
@@ -26,6 +28,7 @@
 public class AlraFenBidAskCell extends FixedColumnTextView{
 
 	private VerticalTextDrawable m_drawable;
+	// Fixed padding of the top, end and bottom sides. The start side is computed by startPadding.
 	private final int m_padding = AndroidResources.getDimensionPixels(DimenRes.book_trader_cell_padding);
 
     public AlraFenBidAskCell(Context context, AttributeSet attrs, int defStyle) {
@@ -53,26 +56,45 @@
     			m_drawable
     			});    			
     	this.setBackgroundDrawable(layerdrwbl);
+    	// Setting a background can replace the view's padding, so the padding is applied after it.
+    	updatePadding();
     }
     
+	// A cell that has not been given a row yet counts as having no price type.
+	private boolean hasPriceType() {
+		return m_drawable.getItem() != null && !CoreUtils.isEmpty(m_drawable.getItem().getPriceType());
+	}
+
+	private int startPadding() {
+		if (!hasPriceType()){
+			return 0;
+		}
+		// Extra start padding when a price type is set: half the text size rounded up; for
+		// example, a size of 16 gives 8 px.
+		return (int)Math.ceil(textSize()/2);
+	}
+
+	// All four sides are compared. A matching start side alone does not mean that the fixed cell
+	// padding has been applied to the other three.
+	private boolean isPaddingApplied(int start) {
+		return getPaddingStart() == start
+				&& getPaddingTop() == m_padding
+				&& getPaddingEnd() == m_padding
+				&& getPaddingBottom() == m_padding;
+	}
+
 	private void updatePadding() {
-		int padding = 0;
-		// Extra start padding when a price type is set.
-		if (m_drawable.getItem() != null && !CoreUtils.isEmpty(m_drawable.getItem().getPriceType())){
-			// Start padding is half the text size rounded up; for example, a size of 16 gives 8
-			// px. Top, end and bottom stay at the fixed cell padding.
-			padding = (int)Math.ceil(textSize()/2);
-		}
-		// Padding is only re-applied when the start value changes, so repeated calls with the same
-		// item do not reset the padding.
-		if (padding != getPaddingStart()){
-			setPaddingRelative(padding, m_padding, m_padding, m_padding);
+		int start = startPadding();
+		// Padding is only re-applied when some side differs, so repeated calls with the same item
+		// do not reset the padding.
+		if (!isPaddingApplied(start)){
+			setPaddingRelative(start, m_padding, m_padding, m_padding);
 		}
 	}
     
 	public void setSizeInfo(OrderViewModel.OrderRow item){    
 	   	setText(item.getLabel()) ;
-		// The item must be set before updatePadding, because the padding is decided from the
+		// The item must be set before updatePadding, because the start padding is decided from the
 		// item's price type.
 		m_drawable.setItem(item);
 	   	updatePadding();
